The recipe tests leave several edge cases of the base rules unpinned. For blocks that should be skipped they look at one recipe kind, so a skipped block that still got a corner or crafting recipe would pass. Nothing checks that the c:storage_blocks tag cannot rescue a slab or a block without occlusion. Nothing checks that a slab whose base was never registered yields no recipes. The recipe id helper also accepts a block id without a namespace or an unknown kind, so a typo silently gives an id that can never match. These cases should be covered and such typos should fail loudly.

The test class checks generated recipes in two ways. It checks the built-in bases, and it checks blocks that an imaginary "othermod" registers through the `otherMod` helper. The `recipe` helper builds the expected recipe id. It replaces the colon of the block id with an underscore, appends the kind, and puts the result under the "vertical_slabs" namespace. It never looks at what it was given. For "minecraft:oak_planks" with "vs_crafting" it gives vertical_slabs:minecraft_oak_planks_vs_crafting, which is right. For "oak_planks" it gives vertical_slabs:oak_planks_vs_crafting. For a kind like "vs_smelting" it gives an id no generator produces. Either mistake makes an assertFalse pass for the wrong reason, and it turns an assertTrue or a lookup into a confusing failure.

So the first need is for the helper to refuse bad input. A block id must contain exactly one colon, and that colon must not come first. The kind must be one of the four the generator makes. I am putting the four kinds into one shared `KINDS` list. The helper can then check against it, and the loops can use it instead of repeating the literal list. That list already appears in `recipesForEachSupportedBase`, so that loop switches to `KINDS` with the same four values in the same order. Every existing call passes a namespaced id and a real kind, including `OAK` and the ids from `BrivoTraTab.SUPPORTED_BLOCKS`. Their results do not change. The other test classes that use this class only call `otherMod`, whose signature and behaviour stay as they are.

I considered making the helper tolerant instead, for example by defaulting a missing namespace to "minecraft". That hides exactly the kind of slip the guard is meant to catch. A test helper should be strict, so an IllegalArgumentException with the offending id in its message is the better outcome.

The second gap is in `otherModsBlocksThatMeetTheRules`. The qualifying blocks are checked through one kind each: marble through vs_stonecutting and ruby_block through vc_crafting. The skipped blocks are checked only through vs_stonecutting. The generator could emit three of four recipes for a qualifying block, or leak a vc_crafting recipe for a skipped one, and that test would not notice. The total count of 4 * 64 catches some of this, but not a case where a missing recipe and a leaked one cancel out. I am looping over every kind for marble and ruby_block, and over every kind for each skipped block. Both loops carry messages that name the block and the kind. The skipped list also grows to take marble_pillar_slab and glass_slab. They are slabs themselves, just like marble_slab. The comment above the loop gets updated to say so, because it currently lists only four blocks.

The third gap concerns how the rules interact. Today the tag is only ever bound to ruby_block, which is solid and not a slab. I expect, though it still has to be checked against the generator, that the tag only replaces the "has a matching _slab" requirement. The slab-itself rule and the occlusion rule should still apply. A new test registers gadget, glass and marble_slab, binds c:storage_blocks to all three, and loads the recipes. Gadget should now get all four kinds, because the tag is exactly what it lacked in the other test. Glass and marble_slab should get none. Marble was never registered in that launch, so the orphan marble_slab must not conjure a base for it either. The total should then be 4 * 63: the 62 supported bases plus gadget. To avoid repeating the long registry lookup three times, a small `otherBlock` helper returns an othermod block by path. It uses the same `BuiltInRegistries.BLOCK.get(...).orElseThrow().value()` chain the file already uses.

A fourth test pins down the helper itself. It asserts that "oak_planks" and ":oak_planks" are refused, that an unknown kind is refused, and that the well-formed case still gives vertical_slabs:minecraft_oak_planks_vs_crafting. That last assertion guards the id format the other tests rely on. It needs `assertThrows`, so that static import joins the existing JUnit imports.

Take two concrete inputs. With recipe("oak_planks", "vs_crafting"), the current helper returns vertical_slabs:oak_planks_vs_crafting. If it were used in the first test, the map lookup would return null and the chained `getAsJsonObject` would fail with a NullPointerException that says nothing useful. After the change, the same call throws IllegalArgumentException with "Expected namespace:path, got oak_planks". With gadget in the tag, the existing test says nothing because gadget is not tagged there. The new test expects all four of vertical_slabs:othermod_gadget_vs_stonecutting and its siblings to be present.

Some edge cases deserve care. Binding the tag once with all three blocks avoids any question of whether a second `bindTag` call replaces or merges. The new test launches its own registration, as the existing one does, so it does not depend on test order. I keep the minecraft:air check as it is. Recipe ids for tagged and untagged blocks use the same helper, so a wrong helper cannot make the new and old tests agree by accident.

Nothing outside the tests changes. No recipe format, registry name or tag id moves. The checks that exist today all stay, in stricter form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -38,9 +39,23 @@
         };
     }
 
+    /** The four recipe kinds generated for each base. */
+    static final List<String> KINDS = List.of("vs_stonecutting", "vc_stonecutting", "vs_crafting", "vc_crafting");
+
+    static Block otherBlock(String path) {
+        return BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath("othermod", path)).orElseThrow().value();
+    }
+
     static Identifier recipe(String blockId, String kind) {
         // For example, "minecraft:oak_planks" with "vs_crafting" gives
         // vertical_slabs:minecraft_oak_planks_vs_crafting.
+        // A block id without a namespace or an unknown kind would give an id that no recipe has.
+        if (blockId.indexOf(':') <= 0 || blockId.indexOf(':') != blockId.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Expected namespace:path, got " + blockId);
+        }
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown recipe kind " + kind);
+        }
         return Identifier.fromNamespaceAndPath("vertical_slabs", blockId.replace(":", "_") + "_" + kind);
     }
 
@@ -50,7 +65,7 @@
         // Four recipes per base: 4 * 62 = 248.
         assertEquals(4 * 62, recipes.size());
         for (String blockId : BrivoTraTab.SUPPORTED_BLOCKS) {
-            for (String kind : List.of("vs_stonecutting", "vc_stonecutting", "vs_crafting", "vc_crafting")) {
+            for (String kind : KINDS) {
                 JsonObject result = recipes.get(recipe(blockId, kind)).getAsJsonObject().getAsJsonObject("result");
                 assertEquals(blockId, result.getAsJsonObject("components").get("vertical_slabs:material").getAsString());
             }
@@ -72,15 +87,50 @@
         BuiltInRegistries.BLOCK.bindTag(BlockTags.create(Identifier.fromNamespaceAndPath("c", "storage_blocks")), List.of(ruby));
         Map<Identifier, JsonElement> recipes = ModLoader.loadRecipes();
 
-        assertTrue(recipes.containsKey(recipe("othermod:marble", "vs_stonecutting")));
-        assertTrue(recipes.containsKey(recipe("othermod:ruby_block", "vc_crafting")));
-        // gadget has neither a slab nor the tag, marble_slab is a slab itself, marble_pillar is
-        // skipped despite its slab, and glass lacks occlusion.
-        for (String skipped : List.of("gadget", "marble_slab", "marble_pillar", "glass")) {
-            assertFalse(recipes.containsKey(recipe("othermod:" + skipped, "vs_stonecutting")), skipped);
+        for (String base : List.of("marble", "ruby_block")) {
+            for (String kind : KINDS) {
+                assertTrue(recipes.containsKey(recipe("othermod:" + base, kind)), base + " " + kind);
+            }
+        }
+        // gadget has neither a slab nor the tag, marble_slab, marble_pillar_slab and glass_slab are
+        // slabs themselves, marble_pillar is skipped despite its slab, and glass lacks occlusion.
+        // None of them gets any of the four kinds.
+        for (String skipped : List.of("gadget", "marble_slab", "marble_pillar", "marble_pillar_slab", "glass", "glass_slab")) {
+            for (String kind : KINDS) {
+                assertFalse(recipes.containsKey(recipe("othermod:" + skipped, kind)), skipped + " " + kind);
+            }
         }
         assertFalse(recipes.containsKey(recipe("minecraft:air", "vs_stonecutting")));
         // 64 bases: the 62 supported plus marble and ruby_block.
         assertEquals(4 * 64, recipes.size());
     }
+
+    @Test
+    void storageTagDoesNotOverrideTheOtherRules() {
+        launch(otherMod("gadget", "glass", "marble_slab"));
+        // The tag lets gadget qualify, but it does not rescue glass, which lacks occlusion, or
+        // marble_slab, which is a slab itself. marble was never registered, so its slab alone
+        // makes no base out of it.
+        BuiltInRegistries.BLOCK.bindTag(BlockTags.create(Identifier.fromNamespaceAndPath("c", "storage_blocks")),
+                List.of(otherBlock("gadget"), otherBlock("glass"), otherBlock("marble_slab")));
+        Map<Identifier, JsonElement> recipes = ModLoader.loadRecipes();
+
+        for (String kind : KINDS) {
+            assertTrue(recipes.containsKey(recipe("othermod:gadget", kind)), kind);
+            for (String skipped : List.of("glass", "marble_slab", "marble")) {
+                assertFalse(recipes.containsKey(recipe("othermod:" + skipped, kind)), skipped + " " + kind);
+            }
+        }
+        // 63 bases: the 62 supported plus gadget.
+        assertEquals(4 * 63, recipes.size());
+    }
+
+    @Test
+    void recipeIdsNeedANamespacedBlockAndAKnownKind() {
+        assertThrows(IllegalArgumentException.class, () -> recipe("oak_planks", "vs_crafting"));
+        assertThrows(IllegalArgumentException.class, () -> recipe(":oak_planks", "vs_crafting"));
+        assertThrows(IllegalArgumentException.class, () -> recipe("minecraft:oak_planks", "vs_smelting"));
+        assertEquals(Identifier.fromNamespaceAndPath("vertical_slabs", "minecraft_oak_planks_vs_crafting"),
+                recipe("minecraft:oak_planks", "vs_crafting"));
+    }
 }
